Any activity that hosts the document editor has to compare the result code in onActivityResult against both file chooser request codes itself, and will silently miss results if a third code is ever added. Hosts need one supported way to recognise document editor file chooser results.

The interface declares two request codes for its file choosers: EXPORT_FILE_CHOOSER_REQUEST_CODE (998) and SAVE_FILE_CHOOSER_REQUEST_CODE (999). The comments only say they are unique, that the save code is kept apart from the export code so onFileChooserResult can tell save-as from export, and that activity request codes must not collide with them. Nothing tells a host how to recognise them. The bundled activity compares the incoming code against both constants inline before forwarding the result. Every custom host has to copy that check. If a copy names only one constant, export or save-as results are quietly dropped.

I want a single static check that lives next to the constants, so the definition of "a document editor file chooser code" stays in one place. A static interface method would be the neatest form. But the file targets the Android support library, so I should not assume Java 8 interface features. A nested final class inside the interface compiles on older language levels and does not force implementers to add anything. Adding an abstract method to the interface is not an option, because the default listener implementation would stop compiling. Inside the nested class, the two constants resolve by simple name from the enclosing interface. The class gets a private constructor so nobody instantiates it.

The check is a plain equality test against the two constants, so it follows their values automatically. With requestCode 998 or 999 it returns true. With 1000, or with an activity's own code such as 1, it returns false. Today there is no such answer at all, only the inline comparison each caller writes. The existing constants keep their names and values, and the bundled activity's inline comparison still compiles and behaves the same. It could switch to the helper later, but that is outside this file. I also extend the comment above the constants so it points hosts at the new check.

A test should pin down that both constants are accepted, that neighbouring values like 997 and 1000 are rejected, and that the result matches the constants rather than hard-coded numbers.

@@ -17,6 +17,7 @@
 public interface PSPDFDocumentEditorListener {
 
     // Unique request codes for document editor listeners.
+    // Hosts can recognise them in onActivityResult with RequestCodes#isFileChooserRequestCode(int).
     int EXPORT_FILE_CHOOSER_REQUEST_CODE = 998;
     /**
      * Kept apart from the export code so onFileChooserResult can tell save-as from export.
@@ -76,4 +77,24 @@
                              @NonNull HashSet<Integer> selectedPages,
                              int internalRequestCode,
                              @NonNull PSPDFDocumentEditorListenerCallback documentEditorListenerCallback);
+
+    /**
+     * Helpers for activities that host the document editor and forward file chooser results.
+     */
+    final class RequestCodes {
+
+        private RequestCodes() {
+        }
+
+        /**
+         * Checks whether a request code belongs to one of the document editor file choosers.
+         *
+         * @param requestCode request code received in {@code onActivityResult}.
+         * @return {@code true} if the code is {@link PSPDFDocumentEditorListener#EXPORT_FILE_CHOOSER_REQUEST_CODE}
+         * or {@link PSPDFDocumentEditorListener#SAVE_FILE_CHOOSER_REQUEST_CODE}.
+         */
+        public static boolean isFileChooserRequestCode(int requestCode) {
+            return requestCode == EXPORT_FILE_CHOOSER_REQUEST_CODE || requestCode == SAVE_FILE_CHOOSER_REQUEST_CODE;
+        }
+    }
 }
